The chart item row takes a color attribute in XML, but the value is read and then thrown away, so the before and after values always keep the layout's color. Designers set it and nothing happens. The change views also show an old value next to a new one, and there is no way to color them apart.

The XML color should actually color the value texts, and only when it is set, so rows without it look as they do today. Code should also be able to recolor both values, or each value separately, at runtime.

Right now initView pulls four attributes out of the CompanyChartItemView styleable by position. Index 1 is the label, 2 is the unit and 3 is the value flag. Index 0 is read with `array.getColor(0, ContextCompat.getColor(getContext(), R.color.black1))`, but the result is not stored anywhere. The statement does nothing visible. Whatever color a layout puts in that attribute never reaches tvBeforeUnit or tvAfterUnit. That is the gap. The styleable declares a color and the view reads it with a sensible default, but the view never uses it.

The attribute sits next to the unit and the value flag, and those two only affect the value texts. So I treat index 0 as the value text color, applied to both tvBeforeUnit and tvAfterUnit. The label keeps whatever the layout gives it. The positional comment above the reads currently says only "0 is a color". It has to say what the color now does, or it stays misleading.

The main decision is when the color applies. The obvious move is to take the getColor result and always set it. But then every row that has attributes and leaves the color out gets forced to black1, even when the inflated layout gives the values some other color. That silently changes screens nobody asked to change. So I check `array.hasValue(0)` before recycling the array, and apply the color only when the attribute is present. The black1 default stays as the getColor fallback because it is harmless there, but it no longer decides anything by itself. When attrs is null, the whole block is skipped as before, so views built from code keep the layout colors too.

For a concrete case, take a row in XML with a label, the unit "千元" and the color attribute set to pure red, with the value flag left at its default of true. Today both value texts show "0.00千元" in the layout's color, and the red is ignored. With the new lines they still show "0.00千元", but in red on both sides. Now take a second row with the same label and unit and no color attribute. Today and afterwards it shows "0.00千元" in the layout color. hasValue(0) is false, so nothing is set.

The second part of the need comes from how the view is used. The change info views fill the before slot with old data and the after slot with new data. For example, one row gets the organization name as its before value, another row gets the industry as its after value, and another gets the sub office as its after value. A page like that often wants the new value highlighted. One XML color for both sides cannot do that, so I also want runtime setters. One setter colors both values. Two more color only the before value or only the after value.

I name them setValueTextColor, setBeforeValueTextColor and setAfterValueTextColor, and mark the argument @ColorInt. The existing setters use the awkward names setTvBeforeUnit and setTvAfterUnit. I considered matching that pattern, but those names are about text, and "TvBeforeUnitColor" would read worse than a name that says what is colored. The before and after setters each sit next to the text setter for the same slot, so they are easy to find. The combined setter goes at the end of the class and just calls the two single ones.

Callers usually hold a color resource rather than a resolved int. So I add setValueTextColorRes, which takes a @ColorRes id and resolves it through ContextCompat.getColor(getContext(), ...). That is the same call the file already uses for the black1 default, so it needs no new dependency. The two annotations come from android.support.annotation. That package is probably already on the classpath, because the support v4 ContextCompat the file imports depends on it. Only the two imports need adding. Lint will then catch a resource id passed where a color int belongs, which is the usual mistake with setTextColor.

In initView, the XML color goes through setValueTextColor instead of two direct setTextColor calls. This keeps a single path for coloring both values, so XML and code cannot drift apart. Calling an instance method from initView is safe here: tvBeforeUnit and tvAfterUnit are both assigned through findViewById before the attributes are read, so the fields are set when the setter runs. The call also happens after array.recycle(). That is fine because hasValueColor and valueColor are plain locals captured before recycling.

There are a few edge cases. When the value flag is false, both value TextViews are GONE. Coloring them anyway costs nothing, and if a caller later makes them visible through some other route, they come back with the requested color. setSecondUnitGone hides llAfterUnit, not tvAfterUnit. So setAfterValueTextColor on a row with the after block gone just colors an invisible view, which is harmless. If the color attribute holds a color state list reference instead of a single color, getColor returns the state list's default color, which is reasonable for plain text. The setters never touch the text. So a placeholder like "0.00千元" under a unit other than company_count, or text set through setTvBeforeUnit, keeps its content and only changes color. The order of the calls does not matter either.

Nothing callers do today changes. setTvBeforeUnit, setTvAfterUnit and setSecondUnitGone keep their signatures and behavior. The placeholder logic for the company_count unit versus other units is untouched. Every use in the change and chart info views compiles and renders as before. Only rows that already carry the color attribute change, and that change is the intent. The class header comment should mention that the values can be colored, from XML or through the setters, so the description stays complete.

A test should pin down three things. First, a view inflated with attributes and no color keeps the value color from the layout, so hasValue gates the apply. Second, a view with the color attribute shows that exact color on both tvBeforeUnit and tvAfterUnit, while the label keeps its own. Third, the runtime setters hold up together. After setAfterValueTextColor with one color, tvBeforeUnit keeps its previous color. After setValueTextColorRes with R.color.black1, both report the resolved black1 through getCurrentTextColor. A Robolectric-style test with an AttributeSet built from a test layout would cover all of this.

@@ -2,12 +2,15 @@
  * Builds a labelled row with a before value and an after value inside a removable block.
  * Construction inflates view_company_chart_info_item and reads XML attributes for the label, the
  * unit and whether the values show. Callers then replace the values through the two setters or
- * hide the after block.
+ * hide the after block. The values take the XML color when it is set, and can be recolored
+ * together or one side at a time, for example to highlight a changed after value.
  */
 package com.jalmetix.qinqingbgapp.ui.company;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,14 +54,21 @@
         llAfterUnit =  findViewById(R.id.ll_after_unit);
         tvAfterUnit =  findViewById(R.id.tv_after_unit);
         if (attrs != null) {
-            // Attributes are read by position: 1 is the label, 2 is the unit, 0 is a color and 3
-            // is the value flag.
+            // Attributes are read by position: 1 is the label, 2 is the unit, 0 is the color of
+            // both values and 3 is the value flag.
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CompanyChartItemView);
             String label = array.getString(1);
             unit = array.getString(2);
-            array.getColor(0, ContextCompat.getColor(getContext(), R.color.black1));
+            // The color only applies when the attribute is present, so rows without it keep the
+            // value color from the layout.
+            boolean hasValueColor = array.hasValue(0);
+            int valueColor = array.getColor(0, ContextCompat.getColor(getContext(), R.color.black1));
             boolean hideValue = array.getBoolean(3,true);
             array.recycle();
+
+            if (hasValueColor) {
+                setValueTextColor(valueColor);
+            }
 
             // With no label the label view is GONE, so the row collapses to its value columns.
             if (!TextUtils.isEmpty(label)) {
@@ -99,8 +109,23 @@
         tvBeforeUnit.setText(val);
     }
 
+    /**
+     * Colors only the before value; the after value keeps its color.
+     */
+    public void setBeforeValueTextColor(@ColorInt int color) {
+        tvBeforeUnit.setTextColor(color);
+    }
+
     public void setTvAfterUnit(String val){
         tvAfterUnit.setText(val);
+    }
+
+    /**
+     * Colors only the after value, for example to highlight a changed value. This also works
+     * while the after block is hidden and shows once it is visible.
+     */
+    public void setAfterValueTextColor(@ColorInt int color) {
+        tvAfterUnit.setTextColor(color);
     }
 
     /**
@@ -109,4 +134,19 @@
     public void setSecondUnitGone() {
         llAfterUnit.setVisibility(GONE);
     }
+
+    /**
+     * Colors both values, the same as the XML color attribute. The label is not affected.
+     */
+    public void setValueTextColor(@ColorInt int color) {
+        setBeforeValueTextColor(color);
+        setAfterValueTextColor(color);
+    }
+
+    /**
+     * Resolves a color resource and colors both values with it.
+     */
+    public void setValueTextColorRes(@ColorRes int colorRes) {
+        setValueTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
